The toolbar tower item spreads small facts across several places. The single supported transfer flavor, the string flavor, is written out twice: once when the flavor list is built and once when a flavor is checked. These two can drift apart as soon as another flavor is wanted. The locked, grayed-out look and the unlocked colour look are also handled unevenly: one icon is stored in a loosely named field, and the other is rebuilt on the spot. The class should be simplified so that each fact lives in one place. Drag-and-drop behaviour and the icons shown must stay exactly as they are.

The tower item does three jobs. It shows a sprite that starts gray and turns to colour on unlock. It acts as a Transferable that hands its id out as a string during drag and drop. It wires a drag gesture recognizer once it is unlocked. None of this is broken, but the code that does it repeats itself in small ways that make the next change riskier than it should be.

The first repetition is the flavor knowledge. getTransferDataFlavors builds a fresh one-element array and puts DataFlavor.stringFlavor in slot 0. isDataFlavorSupported then compares the argument against DataFlavor.stringFlavor again. These are two statements of the same fact. If someone later offers a second flavor, they have to remember to update both methods. Forgetting the check would make the item advertise a flavor it then claims not to support. I want one constant array of supported flavors and have both methods read from it.

For getTransferDataFlavors I return a clone of that constant rather than the constant itself. The current code gives every caller a new array, so a caller that writes into the result cannot hurt anyone else today. Returning the shared array would quietly change that. The clone keeps the old guarantee at the cost of one small allocation, the same cost the current code already pays. For isDataFlavorSupported I loop over the constant and keep the comparison in the same direction, flavor.equals(supported). Writing it the other way round would make a null argument return false instead of throwing the NullPointerException it throws now. This is a refactor, so that stays as it is.

I also considered leaving the flavor methods alone and only tidying the icons. But the flavor duplication is the part most likely to cause a real mismatch later, because the drag code in TowerDragHandler and the tile that parses the id both depend on these answers agreeing.

getTransferData stays untouched. It returns Integer.toString(towerId) whatever flavor is asked for, and its comment says so. Tightening it to throw UnsupportedFlavorException for other flavors would be a behaviour change, and that is not what this work is about.

The second repetition is the icon handling. The constructor reads the sprite into a field simply called image. It then passes that to grayscaleImage and sets the result as the icon, without keeping it. unlock later swaps in image. So the two states of the item are one stored field and one throwaway value, and the field name does not say which state it is. I want two final fields, colorIcon and grayIcon, both computed once in the constructor. The constructor sets grayIcon, and unlock sets colorIcon. The comment in the constructor currently says the colour image is kept so unlock can restore it. That needs rewording, since both versions are now kept. towerId is only ever assigned in the constructor, so it can be final too. Other code reads it only through getTowerId, so nothing outside notices.

grayscaleImage uses no instance state, so it can become static. Its body collapses into a single expression that still goes through GrayFilter.createDisabledImage and wraps the result in a new ImageIcon. Once the field is called colorIcon, the parameter of the same name would shadow it. I rename the parameter to icon and adjust the @param line to match. With the intermediate Image locals gone, the java.awt.Image import is no longer used, so it goes as well.

Some examples show that behaviour is unchanged. Take tower 3, built the way the toolbar builds it. Today getTransferDataFlavors returns a new array of length 1 holding stringFlavor. Afterwards it returns a clone of the constant, which is also a new array of length 1 holding stringFlavor. isDataFlavorSupported(DataFlavor.stringFlavor) is true before and after. isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false before and after, because the loop finds no equal entry and falls through to return false. getTransferData with any flavor still yields "3". Before unlock the label shows the gray-filtered sprite in both versions. After unlock it shows the original colour sprite in both versions.

A small order change sits in the constructor. towerId is now assigned before the sprite is read, not after. If ImageIO.read or the File lookup throws IOException, the constructor still fails the same way, and no half-built object escapes. So the order makes no observable difference. A null result from ImageIO.read for an unreadable format would still fail inside the ImageIcon constructor, exactly as it does today.

A test should pin down a few things. getTransferDataFlavors returns a one-element array containing stringFlavor, and two calls return distinct arrays, so mutating one does not affect the other. isDataFlavorSupported agrees with that list for stringFlavor and rejects some other flavor. getTransferData returns the id as a string. A test could also check that the label's icon changes identity when unlock is called, and that it is a different image from the one shown before. Everything that the toolbar and the drag handler rely on keeps its name and signature: the constructor, getTowerId, unlock and the Transferable methods.

@@ -1,6 +1,5 @@
 package graphics;
 
-import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -18,10 +17,15 @@
  * Specific tower for the tower toolbar (displays the tower's icon). 
  */
 public class TowerDefenseTower extends JLabel implements Transferable {
+  /** The data flavors a tower can be transferred as. */
+  private static final DataFlavor[] SUPPORTED_FLAVORS = { DataFlavor.stringFlavor };
+  
   /** The type of tower */
-  private int towerId;
-  /** The tower's sprite. */
-  private ImageIcon image;
+  private final int towerId;
+  /** The tower's sprite, shown once the tower is unlocked. */
+  private final ImageIcon colorIcon;
+  /** The grayed out sprite, shown while the tower is locked. */
+  private final ImageIcon grayIcon;
   
   /**
    * Constructor.
@@ -31,11 +35,11 @@
    * @throws IOException If the path to the sprite is wrong.
    */
   public TowerDefenseTower(String spritePath, int towerId) throws IOException {
-    image = new ImageIcon(ImageIO.read(new File(spritePath)));
-    // The icon starts grayed out. The color image is kept so unlock can restore it.
-    setIcon(grayscaleImage(image));
-    
     this.towerId = towerId;
+    colorIcon = new ImageIcon(ImageIO.read(new File(spritePath)));
+    grayIcon = grayscaleImage(colorIcon);
+    // The icon starts grayed out. Both versions are kept so unlock only has to switch between them.
+    setIcon(grayIcon);
   }
   
   @Override
@@ -51,33 +55,35 @@
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    DataFlavor[] flavors = new DataFlavor[1];
-    flavors[0] = DataFlavor.stringFlavor;
-    return flavors;
+    // A copy is handed out so callers cannot alter the shared list.
+    return SUPPORTED_FLAVORS.clone();
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return (flavor.equals(DataFlavor.stringFlavor));
+    for (DataFlavor supported : SUPPORTED_FLAVORS) {
+      if (flavor.equals(supported)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Convert an icon image to grayscale image.
-   * @param colorIcon The original color icon
+   * @param icon The original color icon
    * @return The grayscale image derived from the original color image
    */
-  private ImageIcon grayscaleImage(ImageIcon colorIcon) {
-    Image colorImage = colorIcon.getImage();
+  private static ImageIcon grayscaleImage(ImageIcon icon) {
     // GrayFilter gives the standard Swing disabled look.
-    Image grayImage = GrayFilter.createDisabledImage(colorImage);
-    return new ImageIcon(grayImage);
+    return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
   }
   
   /**
    * Unlock tower item and add a drag and drop recognizer to it.
    */
   public void unlock() {
-    setIcon(image);
+    setIcon(colorIcon);
     // Drag starts only after unlock. ACTION_COPY leaves the toolbar icon in place, and
     // TowerDragHandler picks the copy cursor for it.
     DragSource source = new DragSource();
